The machine a user explicitly picks is forgotten whenever the app restarts, and neither that pick nor the market default follows when the list of available machines is replaced. Users can end up with a machine their market no longer offers, and a default requested before the list arrives is lost. An explicit pick should survive restarts until the next login or until a new list lacks it. After a non-empty list arrives, the requested default should apply, or the first machine if it is absent. An empty list should change neither.

The class holds three pieces of state that belong together: the market list, the default, and the user's explicit choice. Two of them are read back from AppPrefs in the constructor. The third, mCurrentMachineTechnology, is simply set to null there, and onMachineTechnologySelected only assigns the field and emits. So a choice lives at most as long as the process does, and after a restart the value falls back to the customer's technology or the default as if nothing had ever been picked.

The second gap is in setMarketAvailableMachineTechnologies. It copies the new list, stores it and emits, and its own comment admits that the default is not looked up again. The explicit choice is not looked up again either. Both fields keep pointing at objects from the old list, so a technology that has left the market can remain current, and one that was merely renamed keeps its old name until somebody selects it again.

The third gap is an ordering trap in setDefaultMarketTechnology. It resolves the id against whatever list is present at that moment. With an empty list both the lookup and the first-entry fallback give null, so the default and its pref stay untouched and the requested id is discarded. If the list arrives a moment later, nothing remembers which default was wanted. The result depends on which of the two setters happens to run first, which nothing in their signatures suggests.

The common cause is that the class remembers resolved objects but not the ids behind them. I want to keep the objects, because the getters return them, and add the two ids beside them: the id last requested as default, and the id of the explicit choice. With those at hand, a replaced list can be followed by looking both ids up again before the emission that already takes place there.

An alternative is to drop the object fields and resolve ids on every read. That is tidy, but it needs a separate answer for the stub default and for an empty list, where there is nothing to resolve against and today's value should remain. Keeping the resolved fields means the reading side needs no change, and the new work sits only where state is written. Storing the whole chosen technology as JSON is another option, but it would keep a second copy that could go stale against the list; an id is enough.

The requested default and the default in use have to be separate things. Suppose the old list is A, B, C and the caller asks for default X just before delivering a new list X, Y. Today X is unknown, so A becomes the default and is written to the pref, and the new list does not change that. With the requested id kept, A is still used for the moment, but the arrival of X, Y makes X the default and stores its id. If I overwrote the requested id with the fallback's id, this case would come out right only because X is first in the new list.

The pref for the default keeps its key and its meaning: the id of the default actually in use. I only give the key a constant, since the literal appears twice. One consequence is worth accepting knowingly: a requested id that the list lacks is remembered only within the process. After a restart the class follows the id that was stored, as it does now.

The choice needs a different rule. When a non-empty list no longer contains it, I drop it for good and store an empty string. A default is a setting the market asks for and may still be satisfied later, whereas a user's pick that silently returns after several list changes would be surprising. Selecting an unknown id keeps its present effect of leaving no choice, and it now clears the stored one too, so an old pick cannot come back after a restart.

An empty list is the awkward case. It offers no replacement, and setDefaultMarketTechnology already treats it as a reason to leave the default alone. I apply the same rule to both values when the list is replaced. The choice's id also stays stored, so if the app restarts with an empty stored list, the choice is not in effect at first, but its id is still in memory and the next non-empty list can restore it.

If no default has ever been requested, the stored id is presumably an empty string and the constructor installs the stub. In that state I do not want a new list to promote its first entry on its own, because nobody has asked for a default yet; the stub stays until setDefaultMarketTechnology is called. An explicit call with an unknown, empty or null id still falls back to the first entry at once, as now. A null or empty request leaves no id to follow, so later lists do not move the default after it.

Concrete values show the difference. With the list A, B, C, default A and a pick of C, a restart today leaves mCurrentMachineTechnology null; with the change the constructor finds C again. If the list B, D then arrives, today the default is still A and the pick, if made in this process, is still C. Afterwards the default becomes B and is stored, the pick is cleared, and one emission follows with the value resolved from that state. If the list A, B comes next, the default returns to A, because A is still the requested id.

Login keeps clearing the choice so that the new customer's technology can become current, but it now has to clear the stored id as well, otherwise the previous user's pick would reappear at the next start. Clearing goes through the same small method as selecting, so the field, the id and the pref cannot drift apart. What still has to be checked is whether the authentication stream replays a login to new subscribers at startup; if it does, the restored choice would be cleared straight away for logged-in users.

The constructor also emits the default right after creating its PublishSubject. No one can be subscribed at that point, and the subject does not replay, so the call reaches nobody. With a restored choice it would also announce the wrong value in principle, so I remove it rather than resolve the current value there, which could block on the customer record. Callers such as the listing screen, which read the current technology and report selections, keep the same methods and signatures. I would also check that the new pref key is not already used elsewhere.

Tests should construct two instances over the same fake prefs and pin that a pick survives, that a login or an unknown id removes it for the next instance, and that a list without it ends it. For the default they should cover both orders of the two setters, the fallback to the first entry with the stored id, and the return of a requested id in a later list. An empty list should leave both values alone, and each list replacement should give exactly one emission.

@@ -1,7 +1,10 @@
 /*
  * Keeps the market's machine technologies, a default market technology and an explicit user
  * choice, and publishes the current technology on an Rx stream. The list is stored as JSON in
- * AppPrefs and the default's id under its own key, so both are read back in the constructor.
+ * AppPrefs and the ids of the default and of the choice under their own keys, so all three are
+ * read back in the constructor. When a non-empty list replaces the old one, both ids are looked up
+ * in it again: a default that is missing gives way to the first technology, and a choice that is
+ * missing is dropped. The choice otherwise lasts until the next login.
  * getCurrentMachineTechnology resolves the current value in order: the explicit choice, then the
  * logged-in customer's technology if its id is in the market list, then the default. Each setter
  * and each login emits that resolved value.
@@ -32,10 +35,21 @@
     private List<MachineCoffeeTechnology> mMarketAvailableMachineTechnologies = new ArrayList<>();
     private MachineCoffeeTechnology mDefaultMarketTechnology;
     /**
-     * Null means no explicit choice, so the current value falls back to the customer's or the
-     * default.
+     * The id last requested as the default. It differs from the id of the default in use while the
+     * market list lacks it. Null or empty means there is no requested id to follow.
+     */
+    private String mRequestedDefaultTechnologyId;
+    /**
+     * Null means no explicit choice is in effect, so the current value falls back to the
+     * customer's or the default.
      */
     private MachineCoffeeTechnology mCurrentMachineTechnology;
+    /**
+     * The id of the explicit choice, kept to find the choice again in a new list. Null or empty
+     * means no choice. It can be set while the choice itself is null, if the stored list did not
+     * contain it at start.
+     */
+    private String mChosenTechnologyId;
     /**
      * A PublishSubject does not replay, so subscribers see only values emitted after they
      * subscribe.
@@ -53,40 +67,57 @@
     }
 
     private static final String TECHNOLOGIES = "TECHNOLOGIES";
+    /**
+     * Holds the id of the default in use, not of one that was requested but is missing.
+     */
+    private static final String DEFAULT_TECHNOLOGY = "APP_PREFS_DEFAULT_MARKET_MACHINE_TECHNOLOGY";
+    /**
+     * Holds the id of the explicit choice, or an empty string when there is none.
+     */
+    private static final String CHOSEN_TECHNOLOGY = "CHOSEN_TECHNOLOGY";
 
     @VisibleForTesting
     public MachineCoffeeTechnologies(User user, CustomerRepository customerRepository, AppPrefs appPrefs) {
         this.user = user;
         this.customerRepository = customerRepository;
         this.appPrefs = appPrefs;
-        mCurrentMachineTechnology = null;
 
         mCurrentMachineTechnologySubject = PublishSubject.create();
 
-        // The list must load before the default is looked up, because the lookup scans only this
-        // list. A stored id not found there gives a stub with empty id and name.
+        // The list must load before the default and the choice are looked up, because the lookup
+        // scans only this list. A stored default not found there gives a stub with empty id and
+        // name.
         mMarketAvailableMachineTechnologies = loadTechnologies();
-        mDefaultMarketTechnology = getMachineTechnologyById(appPrefs.getAsString("APP_PREFS_DEFAULT_MARKET_MACHINE_TECHNOLOGY"));
+        mRequestedDefaultTechnologyId = appPrefs.getAsString(DEFAULT_TECHNOLOGY);
+        mDefaultMarketTechnology = getMachineTechnologyById(mRequestedDefaultTechnologyId);
         if (mDefaultMarketTechnology == null) {
             mDefaultMarketTechnology = getStubMachineTechnology();
         }
-        mCurrentMachineTechnologySubject.onNext(mDefaultMarketTechnology);
+
+        // A stored choice not found in the list is not in effect, but its id is kept so that the
+        // next list can supply it.
+        mChosenTechnologyId = appPrefs.getAsString(CHOSEN_TECHNOLOGY);
+        if (isRemembered(mChosenTechnologyId)) {
+            mCurrentMachineTechnology = getMachineTechnologyById(mChosenTechnologyId);
+        }
 
         // Each login clears the explicit choice, so the new customer's technology can become
         // current.
         user.getAuthenticationEventStream()
                 .filter(event -> event == AuthenticationEvent.LOGIN)
                 .subscribe(event -> {
-                    mCurrentMachineTechnology = null;
+                    applyChoice(null);
                     mCurrentMachineTechnologySubject.onNext(getCurrentMachineTechnology());
                 });
     }
 
     public void setMarketAvailableMachineTechnologies(List<MachineCoffeeTechnology> availableMachineTechnologies) {
-        // The list is copied while its elements are shared, then stored and emitted. The default
-        // is not looked up again.
+        // The list is copied while its elements are shared, then stored. The default and the
+        // choice are brought in line with it first, so that subscribers get one value that already
+        // takes the new list into account.
         this.mMarketAvailableMachineTechnologies = new ArrayList<>(availableMachineTechnologies);
         persistTechnologies();
+        followMarketList();
         mCurrentMachineTechnologySubject.onNext(getCurrentMachineTechnology());
     }
 
@@ -99,17 +130,10 @@
     }
 
     public void setDefaultMarketTechnology(String defaultMarketTechnologyId) {
-        MachineCoffeeTechnology marketAvailableMachineTechnology = getMachineTechnologyById(defaultMarketTechnologyId);
-        if (marketAvailableMachineTechnology == null) {
-            // An unknown id falls back to the first market technology. With an empty list, the
-            // default and its pref are left unchanged, but the current value is still emitted.
-            marketAvailableMachineTechnology = getFirstMachineTechnology();
-        }
-
-        if (marketAvailableMachineTechnology != null) {
-            mDefaultMarketTechnology = marketAvailableMachineTechnology;
-            appPrefs.set("APP_PREFS_DEFAULT_MARKET_MACHINE_TECHNOLOGY", mDefaultMarketTechnology.getId());
-        }
+        // The id is kept even when the list lacks it, so that a later list can still supply it.
+        // The current value is emitted whether or not the default changes.
+        mRequestedDefaultTechnologyId = defaultMarketTechnologyId;
+        applyRequestedDefault();
 
         mCurrentMachineTechnologySubject.onNext(getCurrentMachineTechnology());
     }
@@ -120,8 +144,8 @@
 
     public void onMachineTechnologySelected(String technologyId) {
         // An id not in the market list leaves the choice null, so the value falls back as if
-        // nothing had been chosen.
-        mCurrentMachineTechnology = getMachineTechnologyById(technologyId);
+        // nothing had been chosen. An earlier stored choice is cleared in that case too.
+        applyChoice(getMachineTechnologyById(technologyId));
         mCurrentMachineTechnologySubject.onNext(getCurrentMachineTechnology());
     }
 
@@ -194,6 +218,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks the default and the choice up again after the market list has been replaced. An empty
+     * list offers nothing to replace them with, so it leaves both as they are.
+     */
+    private void followMarketList() {
+        if (mMarketAvailableMachineTechnologies.isEmpty()) {
+            return;
+        }
+
+        // Without a requested id there is nothing to follow, and the default in use stays until
+        // setDefaultMarketTechnology is called.
+        if (isRemembered(mRequestedDefaultTechnologyId)) {
+            applyRequestedDefault();
+        }
+
+        // A choice that the new list lacks is forgotten, so it does not return with a later list.
+        if (isRemembered(mChosenTechnologyId)) {
+            applyChoice(getMachineTechnologyById(mChosenTechnologyId));
+        }
+    }
+
+    private static boolean isRemembered(String technologyId) {
+        return technologyId != null && !technologyId.isEmpty();
     }
 
     private MachineCoffeeTechnology getFirstMachineTechnology() {
@@ -219,6 +268,32 @@
         appPrefs.set(TECHNOLOGIES, technologiesJson);
     }
 
+    /**
+     * Makes the requested default the one in use and stores its id.
+     */
+    private void applyRequestedDefault() {
+        MachineCoffeeTechnology technology = getMachineTechnologyById(mRequestedDefaultTechnologyId);
+        if (technology == null) {
+            // An unknown id falls back to the first market technology. With an empty list, the
+            // default and its pref are left unchanged.
+            technology = getFirstMachineTechnology();
+        }
+
+        if (technology != null) {
+            mDefaultMarketTechnology = technology;
+            appPrefs.set(DEFAULT_TECHNOLOGY, mDefaultMarketTechnology.getId());
+        }
+    }
+
+    /**
+     * Sets the explicit choice and stores its id; null clears both.
+     */
+    private void applyChoice(MachineCoffeeTechnology technology) {
+        mCurrentMachineTechnology = technology;
+        mChosenTechnologyId = (technology != null) ? technology.getId() : "";
+        appPrefs.set(CHOSEN_TECHNOLOGY, mChosenTechnologyId);
+    }
+
     private static class SingletonHolder {
         private static final MachineCoffeeTechnologies INSTANCE = new MachineCoffeeTechnologies(
                 User.getInstance(), CustomerRepository.getInstance(), AppPrefs.getInstance());
